Tapping a transfer in the search results throws away every row of that direction's list and inflates them all again, only to move one check mark. The cost grows with the number of results, falls on the main thread, and is paid on every tap, even on one-way trips where the tap goes straight on to checkout. Choosing a transfer should leave the existing rows in place and only refresh what the choice affects. The single checked row per direction, the total price and the one-way shortcut to checkout must keep working as they do today.

The tap handler in a going row stores the tapped position in goingItemIndex and then calls setGoingTransfers with the very same list. That function begins with removeAllViews on llGoing and inflates a ListItemTransferBinding for each item. The return side does the same with returnItemIndex and setReturnTransfers. So the interaction a user repeats most while comparing results is also the one that does the most view work.

The cause is that the check mark is only ever set while a row is being built, through the comparison of the selected index with the row's own index. Nothing keeps hold of the row bindings afterwards, so the only way to move the mark is to build everything again. The transfers themselves do not change on a tap; the index does, and with it one mark goes off and another comes on.

I want to keep each row's binding when it is created, in two lists that follow the order of goingItems and returnItems. A tap can then reach the existing check boxes directly. The builders go back to a single job, turning a set of results into rows, and the tap gets its own small path per direction.

Take twelve going results with position 0 selected, and a tap on position 3. Under the present lines the index becomes 3, twelve rows are removed, twelve are inflated and bound, and the new row 3 comes out checked. Under the new lines the index becomes 3, no row is removed or inflated, and twelve isChecked assignments run. Row 0 receives false, row 3 receives true, and the other ten receive the value they already hold.

Tapping the row that is already selected shows the waste even better. With position 3 selected and tapped again, today's code still rebuilds all twelve rows to arrive at the same picture. The new path assigns twelve values that all match the current state, which a standard compound button ignores. I see no need for a special early exit there, and leaving it out keeps the one-way case simple, because a tap on row 0 must still lead on to checkout even though 0 is already the selected index.

I considered touching only two rows, the previously selected one and the new one. That saves a few trivial assignments but relies on the previous index always describing what is on screen. Going over all rows and comparing each position with the selected index is the same rule the builder applies, so it restores exactly one checked row whatever state the boxes were in. The expensive part is inflation, not setting a boolean, so I prefer the sturdier form.

Moving the lists to a RecyclerView is the other obvious route. It would also make the first display cheaper for long results, but it needs an adapter and a layout change, and the rows here live in plain containers, llGoing and llReturn. That is a much larger step than this problem asks for. Keeping the bindings solves the repeated cost within this class.

The kept lists must never drift from the containers. Each builder therefore clears its list right where it empties its container, and adds a binding right beside the addView call for the same row. With twelve results followed by a new search that gives five, the list holds five bindings after the second build and none of the discarded ones. An empty result leaves it empty, and since there is then no row to tap, the selection path is not reached for that direction.

The order of work inside a tap matters for one-way trips. Today the index is stored first, then the list and the total are refreshed, and only then does performClick run on buttonContinue when hasReturn is false. I keep that order, so Continue sees the index that was just set. The gain is largest in proportion here: the check boxes are probably hidden in that mode, and the rebuild happens just before the user leaves the screen. The return side has no such shortcut today and gets none.

There is one small side effect on screen. Because the tapped row now survives its own click, its press feedback and focus are no longer cut off by removal, and a check box may animate its change where a freshly inflated one simply appeared checked. I regard that as natural behaviour for a selection and not something to suppress. Titles, warnings, prices and passenger texts are bound once when the row is built, and a tap has no reason to alter them.

The comments need to follow. The summary at the top says the lists are rebuilt and speaks of row taps in the same breath, and the text above setGoingTransfers says outright that a tap calls it again. Both would mislead after this, so they should say that a response builds the rows and a tap only moves the mark. The activity's public members stay as they are, so the generated injector, which only receives a TransferListActivity instance, is unaffected.

A test should pin down that the child views of llGoing are the same instances before and after a tap, since that is the whole point. It should also check that exactly one box is checked after tapping 3 and then 1, that a tap in one direction leaves the other direction's marks alone, and that a second, shorter response followed by a tap behaves correctly. For one-way trips, tapping a row other than the first should hand that row's item to checkout. The view work probably needs an instrumented or Robolectric test, because real inflation is involved.

@@ -2,8 +2,9 @@
  * Shows the transfer search results and lets the user pick a going transfer and, for a round trip,
  * a return transfer. onCreate takes the shared search request from TransferDataManager, and
  * initView puts the screen into a loading state and asks the presenter to search. The presenter
- * answers through onSearchResponse, onNoContent or onError. The two lists are rebuilt as inflated
- * rows whose taps change the selected index and the total price. Continue writes the chosen items
+ * answers through onSearchResponse, onNoContent or onError. Each response rebuilds the two lists as
+ * inflated rows. A row tap keeps those rows and changes only the selected index, the check marks
+ * and the total price. Continue writes the chosen items
  * and the request back to TransferDataManager and opens checkout. Calendar results change the
  * request, setDates corrects the times, and initView runs the search again.
  */
@@ -55,6 +56,13 @@
     private var goingItems: List<FlightHotelTransferItem> = emptyList()
     private var returnItems: List<FlightHotelTransferItem> = emptyList()
 
+    /**
+     * These hold the bindings of the rows on screen, in the same order as goingItems and
+     * returnItems. A tap moves the check mark through them, so no row has to be inflated again.
+     */
+    private val goingRows = mutableListOf<ListItemTransferBinding>()
+    private val returnRows = mutableListOf<ListItemTransferBinding>()
+
     private var hasReturn = false
     /**
      * This is filled in by initView from the request and shown on every row, so initView must run
@@ -246,11 +254,13 @@
     }
 
     /**
-     * The whole list is rebuilt on every call. A row tap sets the index and calls this again with
-     * the same list, so exactly one checkbox ends up checked.
+     * The whole list is rebuilt on every call, so this is meant for a new response only. A row tap
+     * goes through selectGoing instead, which keeps the rows. goingRows is emptied and refilled
+     * together with the container, so both always describe the same rows.
      */
     private fun setGoingTransfers(transfers: List<FlightHotelTransferItem>) {
         binding.llGoing.removeAllViews()
+        goingRows.clear()
 
         if (transfers.isEmpty()) {
             binding.llGoing.visibility = View.GONE
@@ -282,23 +292,31 @@
             // a response.
             itemBinding.checkBoxSelected.isChecked = goingItemIndex == index
 
-            itemBinding.buttonItem.setOnClickListener {
-                goingItemIndex = index
-                setGoingTransfers(transfers)
-                setTotalPrice()
-
-                // For a one-way trip the bottom bar is hidden, so the tap triggers Continue
-                // programmatically with the index just set.
-                if(!hasReturn){
-                    binding.buttonContinue.performClick()
-                }
-            }
+            itemBinding.buttonItem.setOnClickListener { selectGoing(index) }
+            goingRows.add(itemBinding)
             binding.llGoing.addView(itemBinding.root)
+        }
+    }
+
+    /**
+     * Handles a tap on a going row. The index is stored first, because the check marks, the total
+     * price and Continue all read it.
+     */
+    private fun selectGoing(index: Int) {
+        goingItemIndex = index
+        showSelection(goingRows, goingItemIndex)
+        setTotalPrice()
+
+        // For a one-way trip the bottom bar is hidden, so the tap triggers Continue
+        // programmatically with the index just set.
+        if (!hasReturn) {
+            binding.buttonContinue.performClick()
         }
     }
 
     private fun setReturnTransfers(transfers: List<FlightHotelTransferItem>) {
         binding.llReturn.removeAllViews()
+        returnRows.clear()
 
         if (transfers.isEmpty()) {
             binding.llReturn.visibility = View.GONE
@@ -332,12 +350,28 @@
             itemBinding.tvPassengerCount.text = "$passengerCount ${binding.root.context.getString(R.string.transfer_person_price)}"
             itemBinding.checkBoxSelected.isChecked = returnItemIndex == index
 
-            itemBinding.buttonItem.setOnClickListener {
-                returnItemIndex = index
-                setReturnTransfers(transfers)
-                setTotalPrice()
-            }
+            itemBinding.buttonItem.setOnClickListener { selectReturn(index) }
+            returnRows.add(itemBinding)
             binding.llReturn.addView(itemBinding.root)
+        }
+    }
+
+    /**
+     * Handles a tap on a return row. Unlike selectGoing, it never moves on to checkout by itself.
+     */
+    private fun selectReturn(index: Int) {
+        returnItemIndex = index
+        showSelection(returnRows, returnItemIndex)
+        setTotalPrice()
+    }
+
+    /**
+     * Every row is compared with the selected position, so exactly one checkbox ends up checked
+     * whatever was checked before. Nothing is inflated or removed.
+     */
+    private fun showSelection(rows: List<ListItemTransferBinding>, selectedIndex: Int) {
+        rows.forEachIndexed { index, row ->
+            row.checkBoxSelected.isChecked = selectedIndex == index
         }
     }
 
